In the Coverage tab, every run rebuilds the edge list so newly covered edges get their marker, and the rebuild throws the chosen edge back to "All non-covered edges". Covering a process edge by edge means picking the edge again after each run. A second click on the edge button without noticing the reset runs every edge of the process instead of the one the user meant. A query or depth run drops the edge choice the same way. After any run, the edge the user chose should stay selected, with its covered marker refreshed. The lists should read exactly as they do today.

Today the process and edge combos hold bare display strings. reloadSystem adds each process's name to procCombo. refreshEdges adds each edge's name, prefixed with a marker when coverageRunner.tracker.isCovered says the edge is covered. Every later use of these combos turns an index back into a model object through an offset. refreshEdges calls sys.getProcess(i - 1). runEdgeSearch calls sys.getProcess(proc - 1).getEdge(edgeCombo.getSelectedIndex() - 1) for a single edge, and loops i from 1 to getItemCount() - 1 calling sys.getProcess(i - 1) for "All processes". The comments spell out these offsets because nothing else ties a combo entry to the thing it names.

The problem follows from how refreshEdges rebuilds the list. It starts with resetCombo(edgeCombo). When the combo has more than one item, that calls setSelectedIndex(0) and then removes every entry above index 0. runQueries, runDepthSearch and runEdgeSearch all call refreshEdges after addResults so the markers catch up with the new coverage. As a result, every run leaves the edge combo on its "all" entry.

Take a concrete case. Process index 2 and edge index 3 are selected, and the user runs the edge search. The run targets getProcess(1).getEdge(2), which is correct. Then refreshEdges rebuilds the list, and the combo shows "All non-covered edges" again. The process combo still shows index 2, so pressing the edge button a second time now takes the index-0 branch and sends every edge of getProcess(1) to coverEdges. A query run has the same side effect on the edge combo even though it never touches edges. With the new code, the same sequence ends with edge index 3 still selected, now shown with the covered marker if the tracker counted it. A second press targets that one edge again.

To restore a selection after a rebuild, I need something that identifies the entry other than its text. The text changes when the marker appears, and edge names are not guaranteed unique within a process. So the entries should carry the object they stand for. The query combo already works this way: reloadSystem adds the Query objects themselves, and runQueries casts the selected item back to Query. I will do the same for the other two combos with two small private nested classes. ProcessItem keeps a Process and returns its name from toString. EdgeItem keeps a SystemEdge plus the covered flag computed when the list is built. Its toString produces either the marker prefix followed by getEdge().getName(), or the bare name, with exactly the same string the code builds today. JComboBox renders items through toString, so the lists look the same as before.

One alternative is to keep the strings and remember only the selected index, restoring it after the rebuild. That would usually land on the same row, because refreshEdges fills the list from process.getEdges() in the same order each time. It would still leave the index arithmetic in place. It would also have no way to tell whether the remembered index belongs to the process now shown. When the user switches process, refreshEdges runs from the procCombo item listener, and a remembered index 3 would silently pick the third edge of a different process.

Another alternative is to rebuild only the changed markers in place instead of clearing the list. That means reaching into the combo's model item by item and rewriting entries, which is more fragile than rebuilding and selecting the right entry afterwards.

With entries that carry objects, the restore step is simple. Before resetCombo, refreshEdges remembers the SystemEdge of the selected EdgeItem, or null when the "all" entry is selected. While adding the new entries, it notes the index of the entry whose edge is that same object. After the loop, it selects that index only if it is above 0.

I compare by identity. The edges come from the same Process object's getEdges(), and as long as the system reference has not changed they are probably the same SystemEdge instances on every rebuild. After a system change, resetTraces rebuilds everything anyway, and an old edge would not match, which is the right outcome.

Switching process is handled by the same comparison. The previously chosen edge belongs to the old process, so no entry matches, restoreIndex stays 0, and the combo keeps the "all" entry selected, as it does today. The item listener on procCombo fires for both the deselection and the selection. Both calls see the new selected process, and the second call finds the "all" entry remembered, so it also ends at index 0. I leave the listener as it is. I only extend its comment to say that an edge chosen in another process is not kept.

I will add two small accessors, selectedProcess and selectedEdge. Each returns the object behind the current selection, or null while the "all" entry is selected. refreshEdges uses them instead of procCombo.getSelectedIndex() and getProcess(i - 1). Because a ProcessItem always holds a real process, the old process != null check has no counterpart and goes away. The early return stays the same when "All processes" is selected, before repaint, as before. refreshEdges no longer reads systemRef at all.

runEdgeSearch changes in the same way. If selectedEdge returns an edge, that edge alone is added. Otherwise the process list is built from selectedProcess, or, when that is null, from the ProcessItem entries at indices 1 to getItemCount() - 1. Its local sys variable disappears. The branches produce the same edges as before for every selection the combos can hold. When no system is loaded, procCombo holds only its "all" entry, so the loop adds nothing and coverEdges receives an empty list, just as it does now. The header row "-- Individual Edges --", the settings and the follow-up refreshEdges call stay as they are.

reloadSystem adds new ProcessItem(process) instead of process.getName(). I will rewrite the comment that described the index mapping. It still calls resetCombo on all three combos, so resetTraces and runAll still start from the "all" entries. runAll therefore still covers all E<> queries and every process's edges, and its comment stays true. The constructor comment about index 0 gets rewritten to say the other entries carry their objects rather than sitting one index above a position. The class header gets a note that the chosen edge survives a run.

Nothing outside this class touches these combos. The actions and the click handler only read selectedTraces, tracesModel, documentRef, traceSink, session, covStatistics and coverageRunner, and none of those change. addResults, the header rows, the "Total Coverage: " line, the selection listener and the settings passed to the engine are all unaffected.

A test should select a process and one of its edges, run the edge search, and check that edgeCombo's selected item is still that edge. Its text should gain the marker prefix if the tracker now counts the edge as covered. A query run between two edge runs should leave the edge choice unchanged. Switching to another process should return the edge combo to index 0. Choosing "All processes" should leave only the "all" entry. After a system change, or after runAll, all three combos should sit on their "all" entries, and the displayed process and edge names should match today's exactly.

@@ -2,7 +2,8 @@
  * Swing tab that generates test traces for model coverage and lists them. Three kinds of run (E<>
  * queries, a depth search, edge targets) each read a search order and a trace mode from their own
  * pair of combo boxes. Each run then asks coverageRunner for results, appends a header row and the
- * results to tracesModel, and rebuilds the edge combo so covered edges get marked. selectedTraces
+ * results to tracesModel, and rebuilds the edge combo so covered edges get marked; the edge chosen
+ * before the run stays chosen. selectedTraces
  * collects the generated traces that the save and upload actions read later, and
  * coverageRunner.tracker holds the coverage shown in the statistics area. Any change of the system
  * reference clears all of this through resetTraces.
@@ -113,13 +114,15 @@
 
         queryCombo.setFont(font);
         // Index 0 of queryCombo, procCombo and edgeCombo is a fixed "all" entry that resetCombo
-        // keeps and that the run methods read as "all", so real items sit one index higher than
-        // their position in the model.
+        // keeps and that the run methods read as "all". Every other entry carries the object it
+        // stands for (a Query, a ProcessItem or an EdgeItem), so no run has to map a combo index
+        // back to a position in the system.
         queryCombo.addItem("All E<> queries from verifier");
 
         procCombo.setFont(font);
         procCombo.addItem("All processes");
-        // Choosing a process rebuilds the edge list for that process.
+        // Choosing a process rebuilds the edge list for that process; an edge chosen in another
+        // process is not kept.
         procCombo.addItemListener(e -> refreshEdges());
 
         edgeCombo.setFont(font);
@@ -204,11 +207,11 @@
         if (sys == null || sys.getProcesses() == null) {
             return;
         }
-        // Process names are added in system order, so procCombo index i maps to sys.getProcess(i -
-        // 1) in refreshEdges and runEdgeSearch.
+        // Processes are added in system order. Each entry shows the process name and keeps the
+        // Process, which refreshEdges and runEdgeSearch read back from the selected item.
         for (Object p : sys.getProcesses()) {
             Process process = (Process) p;
-            procCombo.addItem(process.getName());
+            procCombo.addItem(new ProcessItem(process));
         }
 
         // The Query objects themselves become the items, so runQueries can cast the selected item
@@ -225,28 +228,28 @@
      * Refresh the edge list according to the selected process
      */
     private void refreshEdges() {
-        int i = procCombo.getSelectedIndex();
+        // The edge chosen before the rebuild is looked up again afterwards, so a run, which
+        // rebuilds the list only to update the markers, does not throw the choice back to the
+        // "all" entry. An edge of another process finds no match and the "all" entry stays.
+        final SystemEdge previousEdge = selectedEdge();
         resetCombo(edgeCombo);
         // With "All processes" selected, the edge combo keeps only its "all" entry. This is why
         // runEdgeSearch reaches a single-edge branch only when a process is selected.
-        if (i == 0) {
+        final Process process = selectedProcess();
+        if (process == null) {
             return; // no selected process
         }
-        final TalvitecSystem sys = (TalvitecSystem) systemRef.get();
-        // The index is shifted past the default entry; for example, combo index 2 selects process
-        // 1.
-        Process process = sys.getProcess(i - 1);
-        if (process != null) {
-            for (Object n : process.getEdges()) {
-                final SystemEdge sysEdge = (SystemEdge) n;
-                // Edges the tracker already counts as covered get a marker prefix. runEdgeSearch
-                // maps edge combo index j to process.getEdge(j - 1).
-                if (coverageRunner.tracker.isCovered(sysEdge)) {
-                    edgeCombo.addItem("\uD83D\uDDF8 " + sysEdge.getEdge().getName());
-                } else {
-                    edgeCombo.addItem(sysEdge.getEdge().getName());
-                }
-            }
+        int restoreIndex = 0;
+        for (Object n : process.getEdges()) {
+            final SystemEdge sysEdge = (SystemEdge) n;
+            // Edges the tracker already counts as covered get a marker prefix through EdgeItem.
+            edgeCombo.addItem(new EdgeItem(sysEdge, coverageRunner.tracker.isCovered(sysEdge)));
+            if (sysEdge == previousEdge) {
+                restoreIndex = edgeCombo.getItemCount() - 1;
+            }
+        }
+        if (restoreIndex > 0) {
+            edgeCombo.setSelectedIndex(restoreIndex);
         }
         this.repaint();
     }
@@ -349,28 +352,25 @@
     final void runEdgeSearch() {
         ArrayList<SystemEdge> edges = new ArrayList<>();
 
-        final TalvitecSystem sys = (TalvitecSystem) systemRef.get();
-        // The "all edges" entry takes every edge of the selected process, or of each process when
-        // "All processes" is selected; the loop runs over combo indices 1 to count - 1.
-        if (edgeCombo.getSelectedIndex() == 0) {
+        // A chosen edge is taken straight from its entry. The "all edges" entry takes every edge
+        // of the selected process, or of each process when "All processes" is selected; that loop
+        // reads the ProcessItem entries at combo indices 1 to count - 1.
+        final SystemEdge chosenEdge = selectedEdge();
+        if (chosenEdge != null) {
+            edges.add(chosenEdge);
+        } else {
             ArrayList<Process> procList = new ArrayList<>();
-            int item = procCombo.getSelectedIndex();
-            if (item == 0) {
+            final Process chosenProcess = selectedProcess();
+            if (chosenProcess == null) {
                 for (int i = 1; i < procCombo.getItemCount(); i++) {
-                    procList.add(sys.getProcess(i - 1));
+                    procList.add(((ProcessItem) procCombo.getItemAt(i)).process);
                 }
             } else {
-                procList.add(sys.getProcess(procCombo.getSelectedIndex() - 1));
+                procList.add(chosenProcess);
             }
             for (Process process : procList) {
                 edges.addAll(process.getEdges());
             }
-        } else {
-            // A single edge is found by removing the default entry from both indices, for example
-            // process index 2 with edge index 3 giving getProcess(1).getEdge(2).
-            int proc = procCombo.getSelectedIndex();
-            edges.add(sys.getProcess(proc - 1)
-                    .getEdge(edgeCombo.getSelectedIndex() - 1));
         }
 
         EngineSettings settings =
@@ -379,6 +379,26 @@
         addResults(coverageRunner.coverEdges(edges, settings));
         refreshEdges();
         this.repaint();
+    }
+
+    /**
+     * The process chosen in procCombo.
+     *
+     * @return the chosen process, or null while "All processes" is selected
+     */
+    private Process selectedProcess() {
+        final Object item = procCombo.getSelectedItem();
+        return item instanceof ProcessItem ? ((ProcessItem) item).process : null;
+    }
+
+    /**
+     * The edge chosen in edgeCombo.
+     *
+     * @return the chosen edge, or null while the "all" entry is selected
+     */
+    private SystemEdge selectedEdge() {
+        final Object item = edgeCombo.getSelectedItem();
+        return item instanceof EdgeItem ? ((EdgeItem) item).edge : null;
     }
 
     /**
@@ -453,4 +473,41 @@
             }
         }
     }
+
+    /**
+     * Entry of procCombo: shows the process name and keeps the process it stands for.
+     */
+    private static final class ProcessItem {
+        final Process process;
+
+        ProcessItem(final Process process) {
+            this.process = process;
+        }
+
+        // JComboBox shows this text, so the list reads exactly as it did with plain names.
+        @Override
+        public String toString() {
+            return process.getName();
+        }
+    }
+
+    /**
+     * Entry of edgeCombo: shows the edge name, with the covered marker when the tracker counted
+     * the edge as covered at the time the list was built, and keeps the edge it stands for.
+     */
+    private static final class EdgeItem {
+        final SystemEdge edge;
+        final boolean covered;
+
+        EdgeItem(final SystemEdge edge, final boolean covered) {
+            this.edge = edge;
+            this.covered = covered;
+        }
+
+        @Override
+        public String toString() {
+            final String name = edge.getEdge().getName();
+            return covered ? "\uD83D\uDDF8 " + name : name;
+        }
+    }
 }
